The only way to select several tools on the page is to shift-click them one by one. A plain press on an empty area just clears the selection, and dragging from there does nothing useful. With a shift press on an empty area, the drag moves the nodes that are already selected. Users expect to drag a rectangle over an empty area and select what it covers. Dragging from left to right should take the tools wholly inside it, and dragging from right to left should also take those it touches. Shift should keep the earlier selection, and Escape should abandon the rectangle.

Today a press in select mode lands in the final else branch of pressed. When nothing is hit, that branch calls select(null, e.isShiftDown()). Without shift this deselects every tool of the page. With shift, select leaves the selection untouched and only repaints and updates the actions. After the press, dragged moves every selected ToolNode by the distance since _last, as long as _pressed is set and no link is being drawn. Building a group is therefore slow: every tool needs its own shift-click. The comment in pressed says a plain press on a selected tool keeps the selection "so a group can be dragged together", but the view offers no quick way to make that group in the first place.

There is also an odd result in the empty-area case. After a shift press on empty space, _pressed is set and the selection is kept, so dragging from empty space moves the selected nodes. That is a surprise rather than a feature. Any drag that starts on an empty area in select mode is free to take a new meaning, and a rubber band is the conventional one.

The band starts only in the else branch, and only when hit is null. No other branch can reach that state. A palette tool with no hit goes to createAt, and a link tool takes the first branch. So a band can only begin in select mode, and creation, link drawing and node moves keep their present paths. I keep the existing select call in front of the band start. A plain press still clears the selection and a shift press still keeps it, so a click without a drag behaves exactly as now.

I need to remember three things: where the band started (_bandStart), the current rectangle (_band, null until the first drag step), and the tools that were selected at the press (_bandBase). The selection follows the band live. Each drag step therefore has to decide afresh for every tool: it is selected if it was in the base or if the band takes it. Without a remembered base, shrinking the band could not give tools back, and a shift band could not keep the earlier selection. I copy getSelection into a new ArrayList, because the selection changes while the band is drawn and the copy must not follow it. pressed also resets _bandStart and _band at the start of every press, so nothing from an abandoned gesture leaks into the next one.

For the rectangle I use the min corner and the absolute size of the two points, so any drag direction works. The direction still matters for the rule. Dragging to the right selects only tools whose getBounds lies wholly inside the band. Dragging to the left also selects tools the band merely touches. This follows the usual drawing-program convention, and it matters here because links are long and thin. Enclosing a whole link together with its end nodes is often more than the user wants, while touching it is easy.

java.awt.Rectangle.intersects returns false when either rectangle has zero width or height. A perfectly horizontal or vertical link probably has such bounds, and it would never count as touched. In touching mode I therefore accept contains or intersects. Rectangle.contains only rejects negative sizes, so a zero-height box lying inside the band still counts.

Take a press at (40,20) and a drag to (100,80). Today the press clears the selection and the drag moves nothing, since nothing is selected, so the result is an empty selection. With the band, the rectangle is (40,20,60,60). A node with bounds (50,30,20,20) ends at x 70 and y 50, inside the band, so it becomes selected. If the mouse then goes back to (60,80), the band is (40,20,20,60), the node's right edge at 70 passes 60, and the node is deselected again.

Now take a press at (100,80) and a drag left to (60,20). The band is (60,20,40,60) in touching mode. The same node spans x 50 to 70, overlapping 60 to 100, so it is selected even though it is not enclosed.

dragged checks the band before the link branch and before the move loop, and returns early. A band drag therefore never moves nodes and never sets _moved, so released will not record a CmdMoveGraph for it. While the band is drawn, I also call scrollRectToVisible on the mouse point. When the view sits in a scroll pane this brings the dragged corner into sight; otherwise the call does nothing. I call it only for the band, so moves and link drags behave as before.

released handles the band first. If the mouse was actually dragged, it recomputes the band at the release point, because the release may come a little after the last drag event, and then calls _appl.updateActions. select already does this for clicks, and the actions probably depend on how many tools are selected. It then clears the band fields and repaints so the rectangle disappears. I do not wrap the band in a command, since selection changes are not recorded for undo anywhere in the view.

Escape needs a key listener. The view is already focusable and requests focus on every press, so it has focus for the whole drag. On Escape during a band, I restore exactly the base selection, drop the band and set _pressed to null. The remaining drag steps then return at once, and the release finds no band, no link source and no move, so it does nothing. Escape is limited to the band: link drags and moves keep their current behaviour.

Painting happens after the page and the link line. I use a copy of the Graphics, so the stroke and colour do not leak into the rest of painting. The band gets a light translucent fill, a solid outline in containing mode and a dashed outline in touching mode, so the user can tell which rule applies. This needs imports for BasicStroke, KeyAdapter, KeyEvent and ArrayList. The class comment has to mention selection by rectangle and Escape, and the new fields get their own comments like the existing ones.

Callers only use the constructor, setToolClass and addClipArea, and none of them changes. Setting a palette class still makes an empty-area press create a tool, because the band branch cannot be reached then. A test should pin down several cases. A press and drag over empty space in select mode selects the enclosed tools, and a reverse drag selects touched ones. Shrinking the band deselects tools again. A shift band keeps the earlier selection. Escape restores the starting selection. A band drag never produces a move command. A click on empty space without a drag still just clears the selection.

@@ -15,14 +15,18 @@
 import Cvt.Graphic.ToolNode;
 import Cvt.Logical.Logical;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -30,8 +34,10 @@
 
 /**
  * The view of the current page of the document: the user creates the tool of the palette at a
- * click (a link by dragging from a node to another), selects, moves, opens the properties of a
- * tool by a double click. Only the areas that changed are repainted.
+ * click (a link by dragging from a node to another), selects by a click or by dragging a rectangle
+ * over an empty area (rightwards it takes the tools wholly inside, leftwards also those it touches;
+ * shift keeps the previous selection; Escape abandons it), moves, opens the properties of a tool by
+ * a double click. Only the areas that changed are repainted.
  */
 public class View extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -53,6 +59,17 @@
      */
     private ToolNode _linkSource;
     private boolean _moved;
+    /**
+     * Where a rubber band started, on an empty area in select mode; null when no band is being
+     * drawn.
+     */
+    private Point _bandStart;
+    /** the rectangle of the rubber band, null until the mouse is dragged */
+    private Rectangle _band;
+    /** true when the band was dragged leftwards, so it takes the tools it only touches */
+    private boolean _bandTouching;
+    /** the tools selected when the band started, kept selected whatever the band covers */
+    private List<ToolGraph> _bandBase = List.of();
 
     public View(Appl appl) {
         _appl = appl;
@@ -79,6 +96,15 @@
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Escape abandons a rubber band and gives back the selection it started from.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && _bandStart != null) {
+                    cancelBand();
+                }
+            }
+        });
     }
 
     private Document getDoc() {
@@ -122,6 +148,20 @@
             g.setColor(Color.GRAY);
             g.drawLine((int) _linkSource.getX(), (int) _linkSource.getY(), _last.x, _last.y);
         }
+        if (_band != null) {
+            // A copy, so the stroke and color do not leak into the rest of the painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setColor(new Color(0, 0, 255, 32));
+            g2.fill(_band);
+            g2.setColor(Color.BLUE);
+            if (_bandTouching) {
+                // Dashed while the band takes the tools it touches, solid while it takes only the
+                // tools wholly inside.
+                g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f));
+            }
+            g2.draw(_band);
+            g2.dispose();
+        }
     }
 
     @Override
@@ -168,6 +208,8 @@
         _pressed = e.getPoint();
         _last = _pressed;
         _moved = false;
+        _bandStart = null;
+        _band = null;
         // A link tool only remembers the node pressed, or null when the press is not on a node.
         if (_toolClass != null && ToolLink.class.isAssignableFrom(_toolClass)) {
             _linkSource = hit instanceof ToolNode ? (ToolNode) hit : null;
@@ -188,11 +230,24 @@
             if (hit == null || !hit.isSelected() || e.isShiftDown()) {
                 select(hit, e.isShiftDown());
             }
+            // A press on an empty area starts a rubber band; after a shift press the tools already
+            // selected stay selected under it.
+            if (hit == null) {
+                startBand(e.getPoint());
+            }
         }
     }
 
     private void dragged(MouseEvent e) {
         if (_pressed == null) {
+            return;
+        }
+        if (_bandStart != null) {
+            // A drag from an empty area draws the band and never moves the selected nodes.
+            updateBand(e.getPoint());
+            // Brings the dragged corner into sight when the view sits in a scroll pane.
+            scrollRectToVisible(new Rectangle(e.getX(), e.getY(), 1, 1));
+            repaint();
             return;
         }
         if (_linkSource != null) {
@@ -213,7 +268,18 @@
     }
 
     private void released(MouseEvent e) {
-        if (_linkSource != null) {
+        if (_bandStart != null) {
+            // The selection already follows the band during the drag; the release point settles
+            // it. A click without a drag keeps the selection the press made.
+            if (_band != null) {
+                updateBand(e.getPoint());
+                _appl.updateActions();
+            }
+            _bandStart = null;
+            _band = null;
+            _bandBase = List.of();
+            repaint();
+        } else if (_linkSource != null) {
             ToolGraph hit = getPage().findAt(e.getPoint());
             // The link is made only when released on a node and the mediator accepts this link
             // class between the two nodes.
@@ -238,6 +304,68 @@
         // Only reached while a link is drawn, which the pressed branch allows only for a ToolLink
         // subclass.
         return (Class<? extends ToolLink>) _toolClass;
+    }
+
+    /**
+     * Starts a rubber band at p, keeping the tools selected at this moment: none after a plain
+     * press, the previous selection after a shift press.
+     */
+    private void startBand(Point p) {
+        _bandStart = p;
+        _band = null;
+        _bandTouching = false;
+        // A copy, since the selection changes while the band is drawn.
+        _bandBase = new ArrayList<>(getPage().getSelection());
+    }
+
+    /**
+     * Stretches the band from its start to p and selects what it takes.
+     */
+    private void updateBand(Point p) {
+        _band = bandRect(_bandStart, p);
+        _bandTouching = p.x < _bandStart.x;
+        selectInBand();
+    }
+
+    /**
+     * @return the rectangle between two corners in any order, e.g. (100,80) and (40,20) give
+     *         (40,20,60,60)
+     */
+    private static Rectangle bandRect(Point a, Point b) {
+        return new Rectangle(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(a.x - b.x), Math.abs(a.y - b.y));
+    }
+
+    /**
+     * Selects the tools of the base and those the band takes: wholly inside it, or only touching
+     * it when dragged leftwards. The others are deselected, so shrinking the band gives tools
+     * back.
+     */
+    private void selectInBand() {
+        Rectangle band = _band;
+        boolean touching = _bandTouching;
+        List<ToolGraph> base = _bandBase;
+        getPage().getTools().forEach(t -> {
+            Rectangle b = t.getBounds();
+            // intersects is false for bounds of zero width or height, such as a straight link,
+            // which contains still accepts when they lie inside the band.
+            boolean taken = band.contains(b) || (touching && band.intersects(b));
+            t.setSelected(base.contains(t) || taken);
+        });
+    }
+
+    /**
+     * Drops the band and restores the selection it started from; the rest of the drag does
+     * nothing.
+     */
+    private void cancelBand() {
+        List<ToolGraph> base = _bandBase;
+        getPage().getTools().forEach(t -> t.setSelected(base.contains(t)));
+        _bandStart = null;
+        _band = null;
+        _bandBase = List.of();
+        _pressed = null;
+        repaint();
+        _appl.updateActions();
     }
 
     /**
